When a voice room already has its full number of admins, the add button on the admin settings screen turns grey and ignores taps. The user gets no hint why, and the explanation sits behind a separate icon in the title bar that is easy to miss.

Tapping the add button at the limit should show the same admin rules that the title bar icon shows, and it should not open the search screen. The button should keep its inactive look there. Below the limit, and for a room with no admins, adding an admin should work as it does today.

The observer on managerInfoList decides how btAddManager behaves. It first sets isEnabled to true. For a non-empty list it then compares list.size with voiceRoomInfo.sumManagerNum. Below that number the button gets bg_add_admin_button_enable and stays enabled. Otherwise it gets bg_add_admin_button and isEnabled becomes false.

That false value is the cause of the silence. A disabled Android view does not deliver clicks to its listener, so the callback on btAddManager never runs at the limit. Nothing in that callback could explain the situation, because it only starts SearchVoiceRoomManagerActivity. The explanation already exists in the rule dialog, but only the click callback of titleView.ivOption builds it.

I want the button to stay clickable at the limit and to let its callback choose between the two outcomes. The callback therefore needs to know whether the room is full. I keep that as a private Boolean, isAdminLimitReached, which the observer updates on every posted list. The background is chosen from the same Boolean, so the look of the button and the result of a tap cannot disagree. Recomputing the comparison inside the click callback would also work, but it would put the limit rule in two places.

For the message itself I considered a toast saying that the limit is reached. That needs a new string resource with its translations, and the screen already has a text about admin rules. Reusing the dialog gives the user the same wording in both places. The rule text probably mentions the limit, but its content lives in the resources and is worth reading before release. I move the dialog into a small function, showAdminRuleDialog, so that both callbacks share one definition with the same title, header, confirm text and single button.

Take a room whose sumManagerNum is 3 and a posted list of three admins. Today 3 < 3 is false, so the button gets the inactive background, isEnabled is false, and a tap does nothing. With the new condition the list is not empty and 3 >= 3 is true, so isAdminLimitReached is true. The button keeps the same inactive background but remains enabled, and a tap opens the rule dialog without starting the search.

With two admins and the same limit, 2 < 3 is true today, so the button is active and a tap starts the search activity. Under the new condition 2 >= 3 is false, the background is still bg_add_admin_button_enable, and the tap still starts the same activity. If an admin is removed from a full room, the successful removal posts a shorter list. The observer then resets the Boolean, and the button goes back to opening the search without any extra handling.

The empty list needs care. At present its branch never looks at sumManagerNum, so the button is active even if that number is 0. A bare size comparison would turn 0 >= 0 into a full room and change that case. I include list.isNotEmpty() in the condition so that an empty list never counts as full. A list that is longer than the limit, such as four admins with a limit of 3, counts as full both today and afterwards.

I keep the unconditional isEnabled = true at the top of the observer, because the layout may declare the button disabled and I do not want to depend on that. The two later assignments to isEnabled go away. The Boolean starts as false, which is harmless because llContainer only becomes visible in the observer, just before the Boolean gets its value. One thing to check on a device is whether the button's text colour uses a state list that depends on the enabled state. If it does, the label at the limit would look brighter than it does now, although the background is unchanged.

The tracking event c_roompage_roomset_usersearch_rules_client stays in the callback of the title bar icon and does not move into the shared function. Otherwise a tap on the full button would be counted as a tap on the icon. I do not invent a new event name for the button, since such names probably have to be agreed with whoever reads the data. VoiceRoomInfoSettingActivity and VoiceRoomInfoSettingFragment only name this activity as the class of an Intent, so neither needs to change.

A test should post lists of zero, two and three admins with a limit of 3, then tap the add button after each one. The first two should start SearchVoiceRoomManagerActivity, and the third should show the rule dialog and start nothing. It should also post two admins after three and confirm that the search opens again. An empty list with a limit of 0 pins the case that a plain comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice room's admin list, lets the user remove an admin after a confirm dialog, and opens
- * a search screen to add one. The list is kept in the application-scoped
+ * a search screen to add one. Once the room has all the admins it may have, the add button shows
+ * the admin rules instead of the search screen. The list is kept in the application-scoped
  * SpeechNormalRoomViewModel's managerInfoList LiveData. loadManagers and a successful removal both
  * post to it, and one observer rebuilds the whole screen from each posted list.
  * mNormalRoomInfoState is lateinit, so initViewModel must run before initView reads it.
@@ -45,6 +46,12 @@
     private var settingInfoViewModel =
         VoiceRoomSettingInfoViewModel()
 
+    /**
+     * Whether the latest posted list fills the room's admin limit. The observer in initView updates
+     * it, and the add button reads it to choose between the search screen and the rule dialog.
+     */
+    private var isAdminLimitReached = false
+
     override fun initView() {
         super.initView()
         DataTrackHelper.trackRawEvent("v_roompage_roomset_adminsettingpage_client")
@@ -56,10 +63,7 @@
 
         dBinding.titleView.ivOption.setOnClickCallback {
             DataTrackHelper.trackRawEvent("c_roompage_roomset_usersearch_rules_client")
-            CNormal2Dialog(this).setTitleText(getString(R.string.partyroom_settings_admin_ruletext))
-                .setHeaderText(R.string.partyroom_settings_admin_ruletitle)
-                .setConfirmText(getString(R.string.Profile_ReportNoteConfirm))
-                .setSingleButtonMode(true).createDialog().show()
+            showAdminRuleDialog()
         }
 
         // The room info is read once here, so later posts still use this snapshot's roomId and
@@ -73,24 +77,22 @@
             SpeechRoomHelper.setManagersFromResponse(list)
 
             dBinding.llContainer.visibility = View.VISIBLE
+            // The button stays enabled at the limit too, so that a tap can show the rule dialog.
             dBinding.btAddManager.isEnabled = true
-            // An empty list keeps the add button enabled and shows the empty text instead of the
-            // list.
+            // The limit comes from the room snapshot. With sumManagerNum 3, two admins leave the
+            // button active, while three switch it to the inactive background. An empty list never
+            // counts as full.
+            isAdminLimitReached =
+                list.isNotEmpty() && list.size >= voiceRoomInfo.sumManagerNum
+            dBinding.btAddManager.setBackgroundResource(
+                if (isAdminLimitReached) R.drawable.bg_add_admin_button
+                else R.drawable.bg_add_admin_button_enable
+            )
+            // An empty list shows the empty text instead of the list.
             if (list.isEmpty()) {
-                dBinding.btAddManager.setBackgroundResource(R.drawable.bg_add_admin_button_enable)
                 dBinding.tvEmpty.visibility = View.VISIBLE
                 dBinding.rvManagers.visibility = View.GONE
             } else {
-                // The limit comes from the room snapshot. With sumManagerNum 3, two admins leave
-                // the button enabled, while three disable it and switch to the inactive
-                // background.
-                if (list.size < voiceRoomInfo.sumManagerNum) {
-                    dBinding.btAddManager.setBackgroundResource(R.drawable.bg_add_admin_button_enable)
-                    dBinding.btAddManager.isEnabled = true
-                } else {
-                    dBinding.btAddManager.setBackgroundResource(R.drawable.bg_add_admin_button)
-                    dBinding.btAddManager.isEnabled = false
-                }
                 dBinding.tvEmpty.visibility = View.GONE
                 dBinding.rvManagers.visibility = View.VISIBLE
                 // A new layout manager and adapter are created on each post, so the list is
@@ -142,8 +144,13 @@
 
         // 新增管理员
         dBinding.btAddManager.setOnClickCallback {
-            val intent = Intent(this, SearchVoiceRoomManagerActivity::class.java)
-            startActivity(intent)
+            if (isAdminLimitReached) {
+                // No admin can be added now, so explain the rules instead of opening the search.
+                showAdminRuleDialog()
+            } else {
+                val intent = Intent(this, SearchVoiceRoomManagerActivity::class.java)
+                startActivity(intent)
+            }
         }
 
 
@@ -165,6 +172,17 @@
         }
     }
 
+    /**
+     * Shows the admin rules. The title bar icon and the add button of a full room both use it, so
+     * click tracking stays with the caller.
+     */
+    private fun showAdminRuleDialog() {
+        CNormal2Dialog(this).setTitleText(getString(R.string.partyroom_settings_admin_ruletext))
+            .setHeaderText(R.string.partyroom_settings_admin_ruletitle)
+            .setConfirmText(getString(R.string.Profile_ReportNoteConfirm))
+            .setSingleButtonMode(true).createDialog().show()
+    }
+
     override fun initViewModel() {
         settingInfoViewModel = ViewModelProvider(this)[VoiceRoomSettingInfoViewModel::class.java]
         // The key string picks the shared instance, and the cast relies on that key holding a
